A route's road names come back only as one comma-joined string, while the arc ids come back as an array. Anyone who wants to list the roads one per line, count them, or pair each name with its arc has to split that string by hand. They also have to know the separator and trim stray spaces. Building a route from a list of names means joining them the same way. The route result should offer the names as a list in route order, and accept them as one. The existing string form must keep working exactly as it does now.

The class carries a route result with two views of the same route. One is arclist, an int array of arc ids. The other is arcNames, a single String. The constructor stores arcNames exactly as given. getArcNames returns it unchanged and setArcNames replaces it, and the class never looks inside it. From the service side I know the string is built from a builder and handed over with toString(). The expected value in the facade test is "Changan Road,North Street,Lake Road". So in practice this is a comma-joined list of road names in route order, but nothing in this class says so or helps anyone use it that way.

That leaves every consumer to split the string themselves and to guess the separator. They also have to decide whether spaces around commas matter and what a null or empty value means. Producers have to join names by hand and hope they match what consumers expect. The route object is the natural owner of that convention, since it is the one thing both sides already share.

I want two operations that work on the existing field. A getter returns the names as a String array, and a setter takes an array and stores the joined string. I keep arcNames as the only stored state rather than adding a second array field. With one field the two views cannot drift apart, and getArcNames, setArcNames and the seven-argument constructor keep behaving exactly as before. I also add a public constant for the separator, ",". That way the rule is written down once, the service can probably adopt it later, and the split and the join cannot disagree.

Another option is to change the constructor or the field to take a String[] directly. But the service and the map view test construct the object with a plain String, and the facade test asserts on the string form. Changing the field's type would also change the serialized shape of the object. Adding methods alongside the existing ones avoids all of that.

For the getter I split on the separator with a limit of -1, then trim each piece. With the limit, trailing empty entries are kept rather than silently dropped, so "a,b," gives three entries and does not hide a malformed name list. Trimming means "Changan Road, North Street" yields "North Street" and not " North Street". The comma is not a regex metacharacter, so passing the constant to split is safe. If arcNames is null or blank, the getter returns an empty array rather than null. That case arises from the no-argument constructor, and from the map view test, which passes null for the names. A caller can then loop over the result without a null check.

Here is an example. With arcNames "Changan Road,North Street,Lake Road", getArcNames still returns that exact string. The new getter returns three entries, "Changan Road", "North Street" and "Lake Road". That count matches the three ids in arclist in the facade test. With arcNames null, getArcNames returns null as it does today, and the new getter returns an array of length 0.

The setter joins with a StringBuilder, putting the separator only between entries. A null array clears arcNames to null, which mirrors what the getter treats as "no names". A null element is written as an empty name, so the position is kept and the count still lines up with arclist. I use a builder loop rather than a library join helper. The file targets a plain Java style, and a builder matches how the service already assembles this string. So setting "Changan Road", "North Street", "Lake Road" stores exactly the string the service produces today.

There are edge cases. A name that itself contains a comma cannot survive a round trip, because it would split into two names. I state that in the setter's comment rather than inventing an escape scheme that the service does not use. An array holding one empty name joins to "", and the getter reads that back as an empty array. This is one lossy case, and it is harmless since an empty name carries nothing. An empty array stores "" and reads back as empty too.

The class comment and the constructor comment need small updates. The header describes what the object holds and should now say the names can be read and written as a list. The constructor note says nothing checks arcNames against arclist. That stays true, but it should mention the separator so the convention is visible where the string enters. Nothing else in the class changes. The getters still return stored references, and the new getter builds a fresh array each call, so changing its elements does not touch the object.

A test should pin down several cases. Splitting the facade's expected string gives three trimmed names in order. Setting an array and reading getArcNames gives the comma-joined form. A null or blank arcNames gives an empty array, not null. A padded string like " A , B " gives "A" and "B". Setting null clears arcNames, and setting an array and reading it back gives the same array.

@@ -3,7 +3,9 @@
  * route length, matching names, and two arrays of coordinate runs. The seven-argument constructor
  * fills everything except realline and dashedline, which stay null until their setters are called;
  * the no-argument form leaves every reference null and length at 0.0. Getters hand back the stored
- * arrays themselves, so a caller changing an element changes this object.
+ * arrays themselves, so a caller changing an element changes this object. The road names are kept
+ * as one string joined with ARC_NAME_SEPARATOR, and can also be read or written as a list of names
+ * in route order.
  */
 package com.galnovan.vo;
 
@@ -23,14 +25,17 @@
     private Coord[][] realline; //最短路径的实线部分 短线集结合成长路线
     private Coord[][] dashedline; //最短路径的虚线部分 短线接成长路线
     
+    /** Separator between road names inside arcNames. */
+    public static final String ARC_NAME_SEPARATOR = ",";
+    
 	public ShortPath() {
 		super();
 	}
 	
 	
 	/**
-	 * arcNames is a single string kept apart from the ids in arclist; nothing here checks that the
-	 * two agree.
+	 * arcNames is a single string of names joined with ARC_NAME_SEPARATOR, kept apart from the ids
+	 * in arclist; nothing here checks that the two agree.
 	 */
 	public ShortPath(Coord start, Coord end, int[] arclist, double length,
             String startName, String endName, String arcNames) {
@@ -63,6 +68,21 @@
 	public String getArcNames() {
         return arcNames;
     }
+    /**
+     * Splits arcNames on ARC_NAME_SEPARATOR and trims each piece, giving one name per entry in
+     * route order. A null or blank arcNames gives an empty array, never null. The array is new on
+     * each call, so changing it does not change this object.
+     */
+    public String[] getArcNameList() {
+        if (arcNames == null || arcNames.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] names = arcNames.split(ARC_NAME_SEPARATOR, -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
     public String getEndName() {
         return endName;
     }
@@ -80,6 +100,27 @@
     }
     public void setArcNames(String arcNames) {
         this.arcNames = arcNames;
+    }
+    /**
+     * Stores the names joined with ARC_NAME_SEPARATOR, replacing arcNames. A null array clears
+     * arcNames; a null element is stored as an empty name. Names must not contain the separator,
+     * or they will read back as more than one name.
+     */
+    public void setArcNameList(String[] names) {
+        if (names == null) {
+            this.arcNames = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(ARC_NAME_SEPARATOR);
+            }
+            if (names[i] != null) {
+                joined.append(names[i]);
+            }
+        }
+        this.arcNames = joined.toString();
     }
     public void setEnd(Coord end) {
         this.end = end;
